The phone field and the SMS-code field of the login panel each have a clear icon, and both icons are meant to follow the same rule. Today that rule is written out in full for each field: once for focus changes, once for text changes and once for the tap that empties the field. Anyone changing it has to keep the copies in step by hand. Please have the clear-icon behaviour stated once and applied to both fields. Nothing the user sees should change, including how the send-code button reacts to the phone number.

The clear-icon behaviour in bindView has three parts: a focus listener on the input, a check in the input's text watcher, and a click listener on the icon. Each part exists twice, once for phoneEt with phoneClearIv and once for captchaEt with captchaClearIv. When I compare the copies, only the two view ids differ. The conditions, the visibility values and the empty string passed to setText are identical.

The practical trouble is that the rule "show the icon only while the field has focus and holds text" has no single home. A change to it, such as showing the icon only after several characters, means touching both focus listeners and both watchers. Missing one of them would make the two fields behave differently, and the compiler would not notice. The pieces of one field are also spread out, because the focus listeners come before the watchers and the click listeners come after them.

Since only the ids vary, I want two private helpers that take an input id and an icon id. bindClearIcon installs the focus listener and the tap handler, and updateClearIcon applies the full rule when the text changes. bindView then calls bindClearIcon once per field, and each watcher calls updateClearIcon with its own pair of ids.

I considered moving the text watchers into the helper as well, so that one call would wire everything. The phone watcher does more than the icon, though: it also hands the number to smsSendTv and enables or disables that button. Either the helper would need a callback for this extra work, or phoneEt would get a second watcher, and then the relative order of the icon update and the button update would depend on registration order. Keeping both watchers in bindView and replacing only their icon check is simpler, and the icon is still updated before the phone number is examined.

It is tempting to have the focus listener call updateClearIcon too, but the two paths differ in one case. When a field gains focus while it is empty, the present listener does nothing, whereas the watcher's check would set the icon to GONE. The two only diverge if the icon is visible while the field is empty. That is unlikely after any text change, but the starting visibility comes from the layout, which I would have to check. I therefore keep the focus branch as it is, so the refactor does not depend on that answer.

In updateClearIcon I can tidy the condition without changing its result. The present check reads the text through safe calls and then applies !! to hasFocus(). If the input is missing, TextUtils.isEmpty receives null, the first operand is false, and the code goes to the branch that hides the icon. Looking the input up once into a local and testing it for null first gives the same outcome, and the !! is no longer needed. The order of the focus and text tests does not matter, because neither has a side effect.

The focus listener currently calls toString() on the text before passing it to TextUtils.isEmpty, while the watchers pass the text itself. Both answer the same question, since the method only looks for null or zero length. I use the form without toString() in the helper. The lookups inside the listeners still go through parent when the event fires, so no view is captured at binding time.

As an example, take phoneEt holding "138" when it gains focus. Under the present lines, hasFocus is true and the text is not empty, so phoneClearIv becomes VISIBLE. With the helpers, the listener installed by bindClearIcon(R.id.phoneEt, R.id.phoneClearIv) takes the same branch and sets the same value. If the user then taps the icon, setText("") triggers the watcher, the text is empty, and phoneClearIv becomes GONE in both versions. The phone passed on to the button logic is "" in both.

For captchaEt, suppose the field holds "12" and loses focus. The present listener takes its else branch and sets captchaClearIv to GONE, and the shared listener does the same with the id it was given. If the text is set from code while the field is unfocused, the watcher finds hasFocus() false and hides the icon, and updateClearIcon does too. Passing the wrong icon id is the one new mistake this structure allows, so the pairs need to be read carefully at the four call sites.

The tap handlers are now installed earlier in bindView, before the watchers are added rather than after them. This has no effect on the user, because bindView touches views and so runs on the main thread, where no tap can be delivered until it returns. Running bindView again behaves as before for these listeners, since both the focus listener and the click listener are replaced rather than accumulated. The watchers are still added on each run, which is existing behaviour that I leave alone.

Nothing changes for callers. The login fragment constructs LoginPhonePanel from its content view and the phone view model, then calls bindView and resume, and all of those signatures stay the same. The helpers are private, so they add nothing to the public surface of the class. The comment above the focus listeners describes how the listener and the watcher cooperate, so I reword it to point at the helpers. The remark about setText("") firing the watcher moves along with the tap handler it explains.

A test should run the same cases against both id pairs: focus with text shows the icon, loss of focus hides it, typing into a focused field shows it, and tapping the icon empties the field and hides it. It should also confirm that acting on one field leaves the other field's text and icon untouched, because that is what a mixed-up id would break. One further case should pin the phone watcher's second job: a valid number reaches smsSendTv and enables it, and clearing the field resets the phone to "" and disables it.

@@ -201,42 +201,18 @@
         parent?.findViewById<View>(R.id.phoneBottom)?.findViewById<ImageView>(R.id.wxLoginIv)!!.setOnClickListener(this)
         parent?.findViewById<View>(R.id.phoneBottom)?.findViewById<ImageView>(R.id.qqLoginIv)!!.setOnClickListener(this)
         parent?.findViewById<View>(R.id.phoneBottom)?.findViewById<ImageView>(R.id.yxhLoginIv)!!.setOnClickListener(this)
-        // The clear icon shows only when the field both has focus and holds text. This listener
-        // handles focus changes, and the text watcher below handles text changes, so the two
-        // together keep both conditions in force.
-        parent?.findViewById<EditText>(R.id.phoneEt)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(parent?.findViewById<EditText>(R.id.phoneEt)?.text?.toString())) {
-                        parent?.findViewById<ImageView>(R.id.phoneClearIv)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    parent?.findViewById<ImageView>(R.id.phoneClearIv)?.visibility = View.GONE
-                }
-            }
-        }
-        parent?.findViewById<EditText>(R.id.captchaEt)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(parent?.findViewById<EditText>(R.id.captchaEt)?.text?.toString())) {
-                        parent?.findViewById<ImageView>(R.id.captchaClearIv)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    parent?.findViewById<ImageView>(R.id.captchaClearIv)?.visibility = View.GONE
-                }
-            }
-        }
+        // The clear icon shows only when the field both has focus and holds text. bindClearIcon
+        // handles focus changes and taps, and the text watchers below call updateClearIcon, so
+        // together they keep both conditions in force.
+        bindClearIcon(R.id.phoneEt, R.id.phoneClearIv)
+        bindClearIcon(R.id.captchaEt, R.id.captchaClearIv)
 
         parent?.findViewById<EditText>(R.id.phoneEt)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(parent?.findViewById<EditText>(R.id.phoneEt)?.text) && parent?.findViewById<EditText>(R.id.phoneEt)?.hasFocus()!!) {
-                    parent?.findViewById<ImageView>(R.id.phoneClearIv)?.visibility = View.VISIBLE
-                } else {
-                    parent?.findViewById<ImageView>(R.id.phoneClearIv)?.visibility = View.GONE
-                }
+                updateClearIcon(R.id.phoneEt, R.id.phoneClearIv)
                 // The send button gets the number only while it passes isPhoneNum. Otherwise it is
                 // given an empty phone and disabled, so it never holds a half-typed number.
                 val phone = parent?.findViewById<EditText>(R.id.phoneEt)?.text.toString().trim()
@@ -254,26 +230,10 @@
         parent?.findViewById<EditText>(R.id.captchaEt)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(parent?.findViewById<EditText>(R.id.captchaEt)?.text) && parent?.findViewById<EditText>(R.id.captchaEt)?.hasFocus()!!) {
-                    parent?.findViewById<ImageView>(R.id.captchaClearIv)?.visibility = View.VISIBLE
-                } else {
-                    parent?.findViewById<ImageView>(R.id.captchaClearIv)?.visibility = View.GONE
-                }
+                updateClearIcon(R.id.captchaEt, R.id.captchaClearIv)
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        // setText("") fires the text watcher, which hides this icon again because the field is now
-        // empty.
-        parent?.findViewById<ImageView>(R.id.phoneClearIv)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                parent?.findViewById<EditText>(R.id.phoneEt)?.setText("")
-            }
-        })
-        parent?.findViewById<ImageView>(R.id.captchaClearIv)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                parent?.findViewById<EditText>(R.id.captchaEt)?.setText("")
-            }
         })
         // After a code is requested, focus moves to the code field so the user can type it at
         // once.
@@ -322,6 +282,40 @@
     }
 
     /**
+     * Wires the clear icon clearId of the input editId: the icon follows the focus of the input,
+     * and tapping it empties the input. Text changes are left to updateClearIcon.
+     */
+    private fun bindClearIcon(editId: Int, clearId: Int) {
+        parent?.findViewById<EditText>(editId)?.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (!TextUtils.isEmpty(parent?.findViewById<EditText>(editId)?.text)) {
+                        parent?.findViewById<ImageView>(clearId)?.visibility = View.VISIBLE
+                    }
+                } else {
+                    parent?.findViewById<ImageView>(clearId)?.visibility = View.GONE
+                }
+            }
+        }
+        // setText("") fires the text watcher, which hides this icon again because the field is now
+        // empty.
+        parent?.findViewById<ImageView>(clearId)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                parent?.findViewById<EditText>(editId)?.setText("")
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon while the input has focus and holds text, and hides it otherwise.
+     */
+    private fun updateClearIcon(editId: Int, clearId: Int) {
+        val editText = parent?.findViewById<EditText>(editId)
+        val showIcon = editText != null && editText.hasFocus() && !TextUtils.isEmpty(editText.text)
+        parent?.findViewById<ImageView>(clearId)?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true only when parent exists, the checkbox is found and it is checked. A null parent
      * or missing checkbox counts as not agreed and shows the same toast.
      */
